The saved location says nothing about its own age. Coordinates and address parts are stored as bare values, so a screen that reads them cannot tell a position from a minute ago from one saved last month, and may show the wrong city or measure distance from a place the user has left. Callers should be able to ask when the coordinates were last saved and when the address was, and whether each is recent enough for an age limit they choose. Cleared data, and data saved before this exists, must never count as recent. Existing setters keep their signatures and stored values.

Each setter here opens an editor, puts one value under its own key and applies it. setLongitude stores the bits of the double, setCity stores the string, and that is all that reaches the preferences. Nothing beside the value says when it was written, so once the app has been closed and opened again the stored position looks equally valid whether it is seconds or weeks old.

For a location that is a real gap, because its value decays in a way most settings do not. The caller I know of copies a positioning result into these setters one after another: city, province, district, latitude, longitude, then the address text. Whoever reads the values later probably wants to use them at once and locate again only if they are too old. Today that reader has no basis for the decision.

The time has to be recorded where the value is recorded. If I left it to callers to stamp the data with a separate call, any caller that forgot would leave a new position with an old time, which is worse than no time at all. The setters already hold an open editor, so putting the time into that same editor means the value and its time go out in one apply. No caller has to change anything.

I considered one time for the whole module and decided on two: one for the coordinates and one for the address parts. The setters are independent, so a caller may well save new coordinates before, or without, a matching address. With a single time, that write would make an old city look new. With two, setLongitude and setLatitude touch the coordinate time, while setLocation, setCity, setDistrice and setProvince touch the address time, and the two questions stay separate.

I could go further and keep one time per field, then report the oldest of a group. That would catch a caller who writes only the longitude and leaves an old latitude behind. It would also mean six extra keys and a rule for merging them, to protect against a use that makes little sense for a pair of coordinates. The known caller writes both halves together. I accept the limit and say in the comments that the time is that of the latest write in the group.

The clock must be System.currentTimeMillis(). A time since boot would be immune to the user changing the date, but the number is persisted and has to mean something after a restart, which a boot-relative one does not. The price is that the wall clock can move backwards. If the saved time lies ahead of now, the age comes out negative, and a plain comparison with the limit would call it recent for as long as the clock lags. So isFresh demands an age of at least 0 as well as at most maxAge, and a time from the future is not recent.

Data stored by an installed version has no time next to it. Reading the time falls back to 0, and isFresh treats 0 or less as never saved and returns false, whatever limit is passed. Without that check a very large limit, Long.MAX_VALUE for instance, would accept a missing time, since now minus 0 is still below it. A caller who asks for freshness after an upgrade therefore gets a refusal until the next save, which is the safe direction.

clear needs the same care. It overwrites the coordinates with the bits of 0 and the strings with empty text. If it left the times alone, the zeros would pass as a freshly saved position for a while after clearing. So it sets both times to 0 in the same editor, which matches how it already resets the other numbers, and both checks then answer false.

An example with values. Suppose setLongitude(116.4) runs when the clock reads 1700000000000. Under the present lines the preferences receive the bits of 116.4 and nothing more, so ten minutes later there is no way to learn the age. Under the new lines they also receive 1700000000000 as the coordinate time. Ten minutes later the clock reads 1700000600000 and the age is 600000. isCoordinateFresh(300000) returns false and isCoordinateFresh(900000) returns true. The address time is untouched by that call.

A second example is clearing. After clear, getCoordinateTime and getAddressTime both give 0, and isAddressFresh(900000) is false even if setCity ran a moment earlier. A later setCity brings the address time back to the current clock, while the coordinates remain not recent until one of their own setters runs.

The check says how old the last write is, not whether what was written is any good. If a positioning attempt fails and the caller still hands over an empty city, the address time moves forward all the same. I prefer that to guessing: an empty district may be a legitimate answer for some places, and a setter that sometimes skips the time would be hard to reason about. Callers should go on checking the value itself, and the comments on the new methods say so.

The keys are used in several setters, in clear and in a reader, so I give them two constants instead of repeating the literals as the older keys do. They use just the MyLocation_ part followed by a name, and are different from every key written in these methods. It still has to be checked that nothing else sharing the same preferences uses those two names, though it is probably safe. The existing keys and the form of their values stay as they are, so already stored positions remain readable.

A test should pin that each of the six setters moves its own group's time to a value between the clock before and after the call, and leaves the other group alone. It should write times straight into the preferences to check the boundaries: an age well inside the limit is recent, one past it is not, a time an hour ahead is not, and a missing time is not even with Long.MAX_VALUE. It should also check that clear brings both times to 0, and that the stored longitude and city are the same as before.

@@ -9,6 +9,15 @@
  * 地址坐标，省市区等
  */
 public class MyLocationShare {
+    /**
+     * 坐标（经度、纬度）最近一次保存的时间
+     */
+    private static final String KEY_COORDINATE_TIME = "MyLocation_coordinateTime";
+    /**
+     * 地址信息（地址、省、市、区）最近一次保存的时间
+     */
+    private static final String KEY_ADDRESS_TIME = "MyLocation_addressTime";
+
     private final SharedPreferences sp;
     private final Gson gson;
 
@@ -24,6 +33,7 @@
     public void setLongitude(double longitude) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("com.by.aidog.baselibrary.shared.MyLocation_longitude", Double.doubleToLongBits(longitude));
+        editor.putLong(KEY_COORDINATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -42,6 +52,7 @@
     public void setLatitude(double latitude) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("com.by.aidog.baselibrary.shared.MyLocation_latitude", Double.doubleToLongBits(latitude));
+        editor.putLong(KEY_COORDINATE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -60,6 +71,7 @@
     public void setLocation(String location) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_location", location);
+        editor.putLong(KEY_ADDRESS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -74,6 +86,7 @@
     public void setCity(String city) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_city", city);
+        editor.putLong(KEY_ADDRESS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -88,6 +101,7 @@
     public void setDistrice(String districe) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_districe", districe);
+        editor.putLong(KEY_ADDRESS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -102,6 +116,7 @@
     public void setProvince(String province) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_province", province);
+        editor.putLong(KEY_ADDRESS_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -121,7 +136,60 @@
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_city", "");
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_districe", "");
         editor.putString("com.by.aidog.baselibrary.shared.MyLocation_province", "");
+        editor.putLong(KEY_COORDINATE_TIME, 0);
+        editor.putLong(KEY_ADDRESS_TIME, 0);
         editor.apply();
+    }
+
+    /**
+     * 坐标最近一次保存的时间
+     * 经度、纬度任意一个保存时都会更新
+     *
+     * @return 毫秒时间戳，从未保存或已清除时为0
+     */
+    public long getCoordinateTime() {
+        return sp.getLong(KEY_COORDINATE_TIME, 0);
+    }
+
+    /**
+     * 地址信息最近一次保存的时间
+     * 地址、省、市、区任意一个保存时都会更新
+     *
+     * @return 毫秒时间戳，从未保存或已清除时为0
+     */
+    public long getAddressTime() {
+        return sp.getLong(KEY_ADDRESS_TIME, 0);
+    }
+
+    /**
+     * 坐标是否在有效时间内保存过
+     * 只判断保存时间，不判断坐标本身是否有效
+     *
+     * @param maxAge 允许的最长时间，单位毫秒
+     */
+    public boolean isCoordinateFresh(long maxAge) {
+        return isFresh(getCoordinateTime(), maxAge);
+    }
+
+    /**
+     * 地址信息是否在有效时间内保存过
+     * 只判断保存时间，不判断地址内容是否为空
+     *
+     * @param maxAge 允许的最长时间，单位毫秒
+     */
+    public boolean isAddressFresh(long maxAge) {
+        return isFresh(getAddressTime(), maxAge);
+    }
+
+    /**
+     * 没有保存时间，或保存时间晚于当前时间（系统时间被调整）时，都视为过期
+     */
+    private boolean isFresh(long saveTime, long maxAge) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAge;
     }
 
 
